Tapping pay again, or retrying, while an Alipay payment is still open starts a second one. The second start overwrites the saved pay_id and pay_order_id, a second Alipay flow runs next to the first, and each flow later posts its own result. A result page that looks up the order by those saved ids can then show the wrong order, and listeners get two results for what the user sees as one payment. Only one Alipay payment should be open at a time. Any attempt made while one is pending should get a short notice and should leave the pending payment, its saved ids and its result untouched.

Today every Alipay start goes through startAliPay. It writes the payment type and the order id into the shared pay_id and pay_order_id values, then starts a new thread. That thread runs the blocking PayTask.payV2 call and, when it returns, posts the result to the main-looper handler, where onAliPayResult shows a toast and posts a DataPayEvent. Nothing checks whether a payment is already open. A second call while the first is still inside payV2 runs straight through: it overwrites pay_id and pay_order_id with its own values and starts a second thread with a second PayTask.

The damage follows from how the two sides of the result are carried. The DataPayEvent carries the type and order id that the runnable captured when the payment started, so each event names its own order. The saved pay_id and pay_order_id hold only the most recent start. The comment on startAliPay says those values are saved so that code which reads them once the payment ends finds them in place. After a second start, that code finds the second order's ids while the first order's result is arriving. Two PayTask flows running at once are also unlikely to behave well: the SDK probably refuses or queues the second, and a refusal comes back as some status other than 9000. The present mapping turns that into a "支付已取消", "支付结果确认中" or "支付失败" toast and a success "0" event for the second order, while the first is still open.

Here is a concrete case. The user starts order 12 with type 1, and before Alipay returns, pay runs again for order 15. Under the present lines pay_order_id goes from 12 to 15 at once, two threads are inside payV2, and two DataPayEvents eventually arrive, one with order_id "12" and one with order_id "15". Whoever reads pay_order_id after the first one sees 15. Under the new lines the second call shows "支付进行中，请稍候" and returns. pay_order_id stays 12, only one thread runs, and exactly one DataPayEvent arrives, with order_id "12". A retry of the same order 12 is the more common case. There, today, the ids come out the same, but two flows and two events still happen. With the change it is one of each.

The guard has to live outside the instance. Callers create a new AlipayUtils for each payment and call pay or motherPay on it once. A per-instance boolean would therefore be fresh on every tap and would stop nothing. The shared pay_id and pay_order_id are process-wide, so the flag that protects them must be process-wide too. I use a private static final AtomicBoolean with the constant-style name the file already uses for its statics. The check and the claim have to be one step, because two calls could come from different threads even if they usually come from the main thread. compareAndSet(false, true) does that, and a plain volatile boolean read-then-write would not.

The guard sits at the very top of startAliPay, before the two putInt calls. That placement is the point of the change: a refused call must not touch the saved ids. Both pay and motherPay funnel through startAliPay, so both are covered without touching their bodies. A refused call shows a toast and posts no DataPayEvent. Posting a success "0" for the refused order would look to listeners like a failed payment of that order, or, for a retry of the same order, like the pending payment failing. The pending flow will post the one real result anyway.

Releasing the flag is the delicate part, because a flag that stays set refuses every later Alipay payment until the process dies. The normal release happens in the runnable on the main thread, just before onAliPayResult. I release it there rather than at the end of onAliPayResult for two reasons. First, a DataPayEvent subscriber that reacts to an unpaid result by starting a new payment must not be refused by the payment that just finished. Second, if onAliPayResult throws, say on an unexpected result map, the flag is already free.

The background thread needs its own release for the case where no result ever reaches the main thread. If the PayTask constructor or payV2 throws, the thread dies before posting. The same happens if Handler.post returns false, which for the main looper should not occur but is the documented failure signal. I track that with a local posted boolean. It is set from the return value of mHandler.post and checked in a finally block that frees the flag when nothing was queued. Using finally instead of catching RuntimeException means Errors are covered too. The original exception still propagates unchanged, so an uncaught failure in that thread behaves as it does today.

I considered resetting the flag inside the finally block unconditionally and dropped that option. It would free the slot while the result is still queued on the main thread. A new payment could then start, overwrite pay_id and pay_order_id, and only afterwards would the old result be delivered, which is the same mismatch in a smaller window. Releasing only from the main-thread runnable in the normal path keeps "pending" meaning "the result has not been delivered yet".

Moving the PayTask and payV2 lines into the try block keeps result as a final local inside that block, so the anonymous Runnable can still capture it. The payV2 arguments, the comment on why it runs off the main thread and the call to onAliPayResult with the same four values stay as they are. onAliPayResult itself is not touched. Its toasts, its "id", "order_id" and "success" keys and the extra keys from motherPay reach listeners exactly as before.

WeChat is out of scope. The wxPay javadoc says its caller has already stored pay_id and pay_order_id before wxPay runs, so a check inside wxPay would come after the overwrite it is meant to prevent. WeChat's result also arrives in a separate activity, and this class never learns when it finishes. Guarding that path properly belongs where those ids are written, not here.

The comments need to follow the behaviour. The header comment and the Chinese class javadoc both describe the Alipay flow and the event contract. Each gets a sentence saying one Alipay payment runs at a time, that a second start only toasts, and that it leaves the saved ids and events alone. The pay javadoc, which motherPay refers to with "同 pay", gets a line saying a call during a pending payment is ignored. The startAliPay comment, which claims the ids are saved before the thread starts, becomes conditional on the guard passing. The new field carries a comment explaining why it is static.

For callers nothing changes in the normal case. A single pay or motherPay call saves the same ids, runs the same flow and posts the same event. The only difference anyone notices is the refused second call: a toast, no second Alipay screen and no second DataPayEvent. The new toast text is the only new user-visible string.

A test should pin down the following. Two starts before any result leave pay_order_id at the first order's value and produce exactly one DataPayEvent. After a result is delivered, whether success or cancel, the next start goes through. A start attempted from inside a DataPayEvent handler is accepted. A PayTask that throws does not leave later payments refused. With PayTask replaced by a fake that blocks until released, each of these can be driven from the test and checked against the saved ids and the events received.

One gap remains that I am not covering. If new Thread(...).start() itself fails after the flag is claimed, the flag stays set. That failure means the process is out of resources, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay or WeChat payments for an order. For Alipay, it saves the payment type and order
  * id, runs the blocking PayTask on a new thread and hands the result map back to the main thread.
- * There, onAliPayResult turns the map into a toast and a DataPayEvent. For WeChat,
+ * There, onAliPayResult turns the map into a toast and a DataPayEvent. Only one Alipay payment runs
+ * at a time across all instances: a start while another is pending is refused with a toast and
+ * leaves the saved ids and the pending result alone. For WeChat,
  * registerWxEntity must run before wxPay, because wxPay uses the IWXAPI that only registerWxEntity
  * creates.
  */
@@ -25,12 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝与微信支付。
  * 支付宝：PayTask 在子线程里执行，结果回到主线程后发 EventBus 的 DataPayEvent，map 里有
  * "id"（支付类型，见 interfaces.MSG）、"order_id"、"success"（"1" 已支付，"0" 未支付）；
  * motherPay 另带 "price"、"project_id"、"project_logo"（支付成功页分享用）。
+ * 同一时间只允许一笔支付宝支付：上一笔还没返回结果时再次发起，只提示“支付进行中”，
+ * 不改 pay_id、pay_order_id，也不发 DataPayEvent。
  * 微信：只负责调起微信，结果由微信回调页（WXPayEntryActivity）处理。
  */
 public class AlipayUtils {
@@ -47,13 +52,21 @@
      * UI thread whichever thread posts to it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an Alipay payment is between startAliPay and the delivery of its result on the
+     * main thread. Static, because callers create a new AlipayUtils for each payment, so a
+     * per-instance flag would not stop a second tap. pay_id and pay_order_id are shared across the
+     * app as well, and they are what this protects from being overwritten mid-payment.
+     */
+    private static final AtomicBoolean ALI_PAY_RUNNING = new AtomicBoolean(false);
 
     public AlipayUtils(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * 支付宝支付；payinfo 是服务器给的订单串，type 为支付类型，orderId 为订单 id
+     * 支付宝支付；payinfo 是服务器给的订单串，type 为支付类型，orderId 为订单 id。
+     * 上一笔支付宝支付还没返回结果时调用，只提示“支付进行中”，不会再发起
      */
     public void pay(String payinfo, int type, int orderId) {
         startAliPay(payinfo, type, orderId, null);
@@ -71,26 +84,47 @@
     }
 
     /**
-     * pay_id and pay_order_id are saved before the thread starts, so they are already in place for
-     * any code that reads them once the payment ends.
+     * Refuses to start while another Alipay payment is pending: it shows a toast and returns
+     * without touching pay_id or pay_order_id and without posting a DataPayEvent, so the pending
+     * order keeps its saved ids and delivers its own single result. Otherwise pay_id and
+     * pay_order_id are saved before the thread starts, so they are already in place for any code
+     * that reads them once the payment ends.
      */
     private void startAliPay(final String payinfo, final int type, final int orderId, final Map<String, String> extra) {
+        if (!ALI_PAY_RUNNING.compareAndSet(false, true)) {
+            ToastUtils.showShort("支付进行中，请稍候");
+            return;
+        }
         // 结果页按这两个值找订单（与微信支付一致）
         BaseApp.putInt("pay_id", type);
         BaseApp.putInt("pay_order_id", orderId);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(mActivity);
-                // payV2 blocks until the Alipay flow ends, which is why it runs off the main
-                // thread. true asks the SDK to show its loading indicator.
-                final Map<String, String> result = payTask.payV2(payinfo, true);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAliPayResult(result, type, orderId, extra);
+                // Becomes true only once the result is queued for the main thread. If anything
+                // before that fails, the finally block frees the slot, so later payments are not
+                // refused for the rest of the process.
+                boolean posted = false;
+                try {
+                    PayTask payTask = new PayTask(mActivity);
+                    // payV2 blocks until the Alipay flow ends, which is why it runs off the main
+                    // thread. true asks the SDK to show its loading indicator.
+                    final Map<String, String> result = payTask.payV2(payinfo, true);
+                    posted = mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Freed before the toast and the event, so a listener may start a new
+                            // payment straight from its DataPayEvent handler, and so a failure in
+                            // onAliPayResult cannot leave the slot taken.
+                            ALI_PAY_RUNNING.set(false);
+                            onAliPayResult(result, type, orderId, extra);
+                        }
+                    });
+                } finally {
+                    if (!posted) {
+                        ALI_PAY_RUNNING.set(false);
                     }
-                });
+                }
             }
         }).start();
     }
